Give the paged list a proper way to be read past its first page. Today a repository loads one page for one cursor, and the page hands back its next cursor untyped, so every screen has to cast it, join the items and remember whether the end was reached. That last part is easy to get wrong, because a null cursor stands both for the start and for the end. Screens should be able to ask for more, fill up to a number of rows with rows appearing page by page, start over, and retry after a failure without losing or repeating rows. Existing page loads must keep working.

The contract for paged lists is very small. PagedRepository has one function, loadPage, which takes a nullable PageCursor and returns a Page, and Page holds items and next. PageLoadCall wraps exactly one such call. Everything that turns single pages into a list is left to whoever holds the repository: joining the items, keeping the cursor, noticing the end.

The first awkward spot is in the types. loadPage wants a PageCursor?, but Page declares next as Any?. What one page returns therefore cannot be passed to the next call without a cast. A hard cast fails with a bare ClassCastException when a repository puts something else there, and a safe cast is worse: it turns the wrong object into null, which looks like the end of the list, and the rows after it silently go missing.

The second one is subtler. The parameter is nullable because the first request has no cursor yet, and next is nullable because the last page has no successor. I am inferring both from the signatures, but I see no other sensible reading. It means that null alone cannot say whether a list has not been started or is finished, so a screen that keeps only the cursor and passes it back starts again from the top once it has reached the end.

Take a repository with two pages: the first holds "a" and "b" with next set to a cursor c1, the second holds "c" with next null. A screen that appends whatever loadPage returns has a, b, c after two calls and a null cursor in hand. A third request is loadPage(null), which is the first page again, and the rows become a, b, c, a, b. Nothing in the present types warns about that.

So the missing piece is something that owns the position. I want a small class, PagedList, built on a PagedRepository, with the items so far, the cursor, and a separate complete flag. In the example, complete becomes true when the second page arrives, and a third loadMore returns a, b, c without asking the repository at all.

I considered a default method on PagedRepository that loops over the pages and returns one merged result. It would be shorter, but a failure on the third page would throw away the first two, and the screen could not carry on from where it stopped. It would also add a member to an interface that others implement, and Java implementers may not get a default body for free, depending on compiler settings. A separate class leaves the interface exactly as it is.

Nor do I want to change the type of next to PageCursor?. It is a public field, and the Page constructor accepts anything there today, so narrowing it could break a repository that compiles now. Instead Page gains a computed nextCursor: null stays null, a PageCursor is returned as such, and anything else raises an IllegalStateException naming the class it found. It is evaluated only when read, so code that builds a Page or reads next directly sees no difference.

Failure is where ordering matters. The position must move only after the page has arrived and its cursor has been checked. loadNext therefore calls loadPage first, reads nextCursor, checks it, and only then lets moveTo store items, cursor and flag together. If the request for c1 throws or is cancelled, the items are still a, b and the cursor is still c1, so repeating the call asks for the same page. The exception itself goes through to the caller, since hiding it would make a broken list look like a short one.

There is also the chance of a repository that hands out a cursor it has already given. If the page for c1 again says c1, a loop filling up to a hundred rows would keep appending the same page until it had enough, and with empty pages it would never stop. I keep the cursors already received in a set and fail with an IllegalStateException when one returns, before its items are appended. This relies on equals, so a cursor class without value equality is caught only when the same instance comes back. That is a limit I accept, because the interface promises nothing more.

Filling to a count needs a precise meaning. loadUpTo goes on while the list is not complete and items.size is below count, so it stops at a page boundary and may return more than was asked for. With the example pages, a count of 2 loads one page and a count of 3 loads both, while a count of 50 loads both and ends at three rows. An empty page in the middle does not end it, because only a null next means the end. I would rather return the surplus than cut it off, since cut rows would have to be remembered somewhere.

Two loads can overlap, for instance when a scroll triggers a request while another is still running. Without protection both would read the same cursor and append the same page twice. A Mutex around loadMore, loadUpTo and reload makes the second wait and then continue from the new position. The page callback is an ordinary function, not a suspending one, so it cannot call back into the list and wait for the lock it is running under. Items and complete are volatile because a screen may read them from outside the lock.

Starting over deserves the same care as a failed page. reload asks for the first page while the old items are still in place, and replaces them only once that page is there and its cursor is readable. The set of seen cursors is cleared at that moment, otherwise c1 would count as a repeat on the second pass. A refresh that fails leaves the rows, and the place after them, untouched.

For the callers that pass a continuation by hand I follow the callWith form that zip3 uses: loadMore and reload get bridges, and ApiHelpers gets loadPages, which writes into a compose state after every page. Its final assignment covers the case where enough items were already loaded and no page callback ran. I know that CoroutineTask2 calls loadPage on a repository with 50, a continuation and a cursor. That form is not touched, and moving it over to the new class is a separate decision which still has to be checked against what that repository is.

Tests should use a fake repository that records the cursors it receives. They should pin that the two-page example yields a, b, c with requests for null and c1 only, even after a further loadMore. They should also pin that a failure on c1 leaves a, b and that the retry asks for c1, that a repeated cursor throws with the items unchanged, and that two concurrent loadMore calls never request one cursor twice. For reload, one case should fail and keep the old rows, and one should succeed and then walk past c1 again.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.ktor.client.request.get
 import kotlinx.serialization.json.JsonObject
 
@@ -14,7 +16,8 @@
  * The loaders that the screens' merged coroutine (CoroutineTask2) runs against. Where the build names
  * a loader but holds neither its class nor its endpoint (the account status, summary and details; the
  * journal; the three-part detail; the paged list; the lookup), it is an interface the screen's owner
- * implements.
+ * implements. How the pages of a list follow one another is the same for every owner, so that part
+ * is written here once, as PagedList.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -72,14 +75,26 @@
 
 typealias TripleResult = kotlin.Triple<Any?, Any?, Any?>
 
-/** A list loaded page by page: each [Page] carries its items and the cursor of the next one. */
+/**
+ * A list loaded page by page: each [Page] carries its items and the cursor of the next one. A null
+ * cursor asks for the first page, and a page without a next one is the last; [PagedList] keeps the
+ * two apart.
+ */
 interface PagedRepository {
     suspend fun loadPage(cursor: PageCursor?): Page
 }
 
 interface PageCursor
 
-class Page(@JvmField val items: List<*>, @JvmField val next: Any?)
+class Page(@JvmField val items: List<*>, @JvmField val next: Any?) {
+    /** [next] as loadPage takes it, null on the last page. Fails when [next] is no cursor at all. */
+    val nextCursor: PageCursor?
+        get() = when (next) {
+            null -> null
+            is PageCursor -> next
+            else -> error("The next page's cursor is a ${next.javaClass.name}, not a PageCursor")
+        }
+}
 
 class PageLoadCall(
     private val repository: PagedRepository,
@@ -89,6 +104,69 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = repository.loadPage(cursor)
 }
+
+/**
+ * The list of [repository] as far as it has been loaded. The place in it moves only once a page has
+ * arrived, so a load that fails or is cancelled keeps what was there and can simply be repeated.
+ */
+class PagedList(private val repository: PagedRepository) {
+    private val loading = Mutex()
+    private val seen = HashSet<PageCursor>()
+    private var cursor: PageCursor? = null
+
+    /** The items of the pages loaded so far, in the order they came. */
+    @Volatile
+    var items: List<Any?> = emptyList()
+        private set
+
+    /** True once the last page is in. The cursor cannot tell: null also stands for the first page. */
+    @Volatile
+    var complete: Boolean = false
+        private set
+
+    /** Loads the next page, if there is one, and returns all items so far. */
+    suspend fun loadMore(): List<Any?> = loading.withLock {
+        if (!complete) loadNext()
+        items
+    }
+
+    /** Loads whole pages until at least [count] items are there or the list ends; [onPage] gets all items after each. */
+    suspend fun loadUpTo(count: Int, onPage: (List<Any?>) -> Unit = {}): List<Any?> = loading.withLock {
+        while (!complete && items.size < count) {
+            loadNext()
+            onPage(items)
+        }
+        items
+    }
+
+    /** Starts again from the first page; the old items stay until that page has arrived. */
+    suspend fun reload(): List<Any?> = loading.withLock {
+        val page = repository.loadPage(null)
+        val next = page.nextCursor
+        seen.clear()
+        moveTo(next, page.items)
+        items
+    }
+
+    private suspend fun loadNext() {
+        val page = repository.loadPage(cursor)
+        val next = page.nextCursor
+        // A cursor that comes back would load the same pages for ever.
+        check(next == null || next !in seen) { "The page's next cursor was already used in this list" }
+        moveTo(next, listOf(items, page.items).flatten())
+    }
+
+    private fun moveTo(next: PageCursor?, loaded: List<Any?>) {
+        if (next != null) seen.add(next)
+        items = loaded
+        cursor = next
+        complete = next == null
+    }
+}
+
+fun PagedList.loadMore(continuation: Any?): Any? = callWith(continuation) { loadMore() }
+
+fun PagedList.reload(continuation: Any?): Any? = callWith(continuation) { reload() }
 
 /** A lookup by key, run on the service's own [dispatcher]. */
 interface LookupService {
@@ -139,6 +217,17 @@
             messages.value = (page["messages"] as? kotlinx.serialization.json.JsonArray).orEmpty().filterIsInstance<JsonObject>()
         }
 
+    /**
+     * Loads [list] until at least [count] items are there or it ends, putting them into [rows] after every
+     * page. When a page fails, [rows] keeps the ones before it and the same call goes on from there.
+     */
+    @JvmStatic
+    fun loadPages(list: PagedList, rows: androidx.compose.runtime.MutableState<Any?>, count: Int, continuation: Any?): Any? =
+        callWith(continuation) {
+            // Set once more at the end: no page is loaded when enough items were there already.
+            rows.value = list.loadUpTo(count) { rows.value = it }
+        }
+
     /** Runs the three loads together; the first failure fails the whole. */
     @JvmStatic
     fun zip3(first: suspend () -> Any?, second: suspend () -> Any?, third: suspend () -> Any?, continuation: Any?): Any? =
